The reward dialog trusts the pick count it is given without checking it against what it can offer. If the count is zero, no card can be turned, the commit button never appears, and the dialog cannot be closed, because the service opens it as not cancelable. If the count is above three, the fourth tap crashes. If the count exceeds the number of cards, the round never ends. Markers above the count are not hidden either.

Every round should reach the reveal and commit step. The request should still report the day value it was given.

Today onItemClick accepts a tap only while selectedCount < rewardCount. On each accepted tap it lights selectButtons.get(selectedCount). When selectedCount == rewardCount it schedules the reveal one second later. That reveal swaps in the second list, hides the markers, flips the remaining cards and shows commitButton. The commit button is the only way out of the dialog from inside it. The service calls show(false, false), so back and outside taps do nothing. Whether a round can finish depends entirely on that equality being reachable.

The equality is not always reachable. With rewardCount 0 and six cards, selectedCount < 0 is false, so every tap is ignored. Nothing is ever revealed, and the player is stuck until the service dismisses the dialog itself.

With rewardCount 4, the first three taps work. On the fourth tap flipCard has already started, isClicked is set and the id appended, and then selectButtons.get(3) throws. There are only three marker buttons.

With rewardCount 3 and only two cards in the first list, both cards can be picked, but selectedCount stops at 2. The reveal never comes.

The setRewards loop makes a smaller, related mistake. It only touches buttons below rewardCount, so a round with one pick leaves bt2 and bt3 in whatever state they were last in. Probably that is visible as laid out, or gone after an earlier reveal. The comment there already admits the count "must not exceed the three marker buttons", but nothing enforces it.

I want to keep rewardCount exactly as it arrives, because submitRewards sends it under "day". That value is part of the request the server reads, so clamping it in place would change the protocol. Instead I add a separate pickLimit field and compute it in setRewards as rewardCount capped at selectButtons.size(), at the size of the first list when there is one, and at no less than zero. onItemClick then compares against pickLimit in both places. The marker index can never exceed the buttons, and the last possible pick always triggers the reveal.

In setRewards the marker loop runs over every button. Each one is shown when its index is below pickLimit and hidden otherwise, and all are unselected. This replaces the comment that described the old partial behaviour.

The zero case needs more than the comparison, because without any tap there is nothing to trigger the reveal. I move the body of the delayed runnable into a private revealAll method, unchanged, and call it from two places. The first is the existing one-second postDelayed after the last pick. The second is show, right after dialog.show(), when pickLimit is 0.

In show I post revealAll to gridView rather than calling it directly. The grid has just been given its adapter and attached, and its children only exist after the first layout pass. Calling right away would find getChildCount() at zero and flip nothing. A posted runnable on a freshly attached view runs after that traversal.

With no picks, selectedIds stays empty, so commit closes the dialog and submitRewards sends nothing, as it already does for an empty builder. Sending nothing for a round where nothing could be chosen seems right. I considered simply refusing to open the dialog when pickLimit is 0, but the service decides when to show it and expects the dialog to manage itself. The reveal at least shows the player the rewards and lets them close it.

Some cases to check. show called without any earlier setRewards leaves pickLimit at 0 with null lists. That was already broken, since the adapter gets a null list, and the service always calls setRewards first. A round where rewards is null keeps pickLimit at the clamped rewardCount, because I only cap by size when the list exists. If the caller hands setRewards the same list objects as the previous round, clearSelection empties them before the size check, so pickLimit becomes 0. The round then goes straight to the reveal instead of hanging. That is strictly better than today, though the lists themselves stay as clearSelection leaves them.

Here is how the examples come out with the change. rewardCount 4 with six cards gives pickLimit 3. Three picks light bt1 to bt3, and the third schedules revealAll. The request still carries day = 4 and ids such as "7,12,15". rewardCount 3 with two cards gives pickLimit 2, so the second pick ends the round and only bt1 and bt2 are visible. rewardCount 0 gives pickLimit 0. All markers are hidden, the grid flips to the second list shortly after the dialog opens, and commit closes it without a request.

A test should pin down four things. Setting rewardCount 0 results in a visible commit button after show. Setting 4 never throws and sends day 4 with exactly three ids. Setting more picks than cards still reveals after the last card. Markers at and above pickLimit are GONE after every setRewards.

@@ -52,6 +52,9 @@
 	
 	private StringBuilder selectedIds;
 	private int rewardCount;
+	// Number of cards the player may actually turn: rewardCount capped by the marker buttons and by
+	// the cards on offer. rewardCount itself is still what the request reports.
+	private int pickLimit;
 	private int selectedCount;
 	/**
 	 * One shared instance lives in a static field; the context given on the first getInstance call
@@ -239,11 +242,30 @@
 			}
 		});
 	}
+	/**
+	 * Switches the grid to the second list, hides the markers, flips every card still face down and
+	 * shows the commit button.
+	 */
+	private void revealAll(){
+		adapter.refreshRewards(refreshedRewards);
+		for(Button button : selectButtons){
+			button.setVisibility(View.GONE);
+		}
+		for(int i=0;i<gridView.getChildCount();i++){
+			View v = gridView.getChildAt(i);
+			// Only children still showing the front image are flipped, so picked
+			// cards are not turned again.
+			if(v.findViewById(R.id.iv_front).getVisibility() == View.VISIBLE){
+				flipCard(gridView.getChildAt(i), 0, 90);
+			}
+		}
+		commitButton.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Reward reward = (Reward)parent.getItemAtPosition(position);
 		// Taps beyond the pick limit and repeat taps on a card already turned are ignored.
-		if(selectedCount < rewardCount && !reward.isClicked){
+		if(selectedCount < pickLimit && !reward.isClicked){
 			flipCard(view, 0, 90);
 			reward.isClicked = true;
 			// Ids are joined with commas; for example, picks 7 then 12 give "7,12".
@@ -252,27 +274,15 @@
 			}else{
 				selectedIds.append(reward.reward_Id);
 			}
-			// selectedCount indexes the next marker button to light, so the limit can be no higher
-			// than the three buttons.
+			// selectedCount indexes the next marker button to light; pickLimit never exceeds the
+			// number of buttons.
 			selectButtons.get(selectedCount).setSelected(true);
 			selectedCount ++;
-			if(selectedCount == rewardCount){
+			if(selectedCount == pickLimit){
 				// Runs one second later, after both 500 ms halves of the last pick's flip.
 				view.postDelayed(new Runnable() {
 					public void run() {
-						adapter.refreshRewards(refreshedRewards);
-						for(Button button : selectButtons){
-							button.setVisibility(View.GONE);
-						}
-						for(int i=0;i<gridView.getChildCount();i++){
-							View v = gridView.getChildAt(i);
-							// Only children still showing the front image are flipped, so picked
-							// cards are not turned again.
-							if(v.findViewById(R.id.iv_front).getVisibility() == View.VISIBLE){
-								flipCard(gridView.getChildAt(i), 0, 90);
-							}
-						}
-						commitButton.setVisibility(View.VISIBLE);
+						revealAll();
 					}
 				}, 1000);
 			}
@@ -288,11 +298,17 @@
 		this.rewardCount = rewardCount;
 		this.rewards = rewards;
 		this.refreshedRewards = refreshedRewards;
-		// rewardCount must not exceed the three marker buttons; buttons above the count keep
-		// whatever visibility they already had.
-		for(int i=0;i<rewardCount;i++){
-			selectButtons.get(i).setVisibility(View.VISIBLE);
-			selectButtons.get(i).setSelected(false);
+		// The player can turn no more cards than there are marker buttons or cards on offer; the
+		// request still reports rewardCount itself.
+		pickLimit = Math.max(0, Math.min(rewardCount, selectButtons.size()));
+		if(rewards != null){
+			pickLimit = Math.min(pickLimit, rewards.size());
+		}
+		// Markers above the limit are hidden so that a shorter round shows no leftover buttons.
+		for(int i=0;i<selectButtons.size();i++){
+			Button button = selectButtons.get(i);
+			button.setVisibility(i < pickLimit ? View.VISIBLE : View.GONE);
+			button.setSelected(false);
 		}
 	}
 	
@@ -314,6 +330,15 @@
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
 		dialog.show();
+		// With nothing to pick the cards are revealed once the grid is laid out, so the commit
+		// button still appears and the dialog can be closed even when it is not cancelable.
+		if(pickLimit == 0){
+			gridView.post(new Runnable() {
+				public void run() {
+					revealAll();
+				}
+			});
+		}
 	}
 	public void dismiss(){
 		dialog.dismiss();
